The expert course list in the course detail screens can only be loaded one page at a time. Every caller has to keep the expert id, the type, the current start and the page length itself, and work out the next start before asking again. A "load more" action in a list should be able to ask the presenter for the next page of the same query without repeating all four values. A page length of zero or less should be rejected rather than sent. Existing direct calls to the expert course request must keep working unchanged.

The contract declares courseExpertGet with four parameters: expert_id and type as Strings and start and length as plain ints. The Presenter only declares it abstract. The Model javadoc says nothing about how start relates to length, only that both are plain ints. The Presenter keeps no state about the query, so anything that wants the following page has to remember the expert id, the type, the last start and the length. It then has to call courseExpertGet again with a start it computed itself. Several fragments implement this View, so that bookkeeping probably either repeats in each one or is missing where it would be needed.

The parameter names start and length read like an offset plus a page size, not a page number. The concrete model names them i and pageSize, which fits that reading, but the server's meaning still has to be checked. I therefore let the caller choose the first start instead of assuming it is 0 or 1. The only rule I build in is that the next page starts at start + length. I also write that into the Model javadoc so the assumption is stated where the parameters are described.

The natural home is the abstract Presenter class. It already sits between View and Model, and it can hold concrete methods and fields without breaking anything that extends it. I could add a new abstract method to the View or the Model, but every fragment implementing View and the concrete model would then fail to compile. I could also add a default method on the Model interface, but the Model should stay stateless. A concrete helper on the Presenter changes nothing for existing implementations.

The Presenter gets four private fields for the remembered expert id, type, start and length. A public courseExpertPaged takes the same four arguments as courseExpertGet, records them and forwards them to courseExpertGet unchanged. A public courseExpertNextPage advances the stored start by the stored length and calls courseExpertGet with the stored query. It returns true when it sends a request. The abstract courseExpertGet keeps its signature, so the concrete presenter still overrides it and direct callers still behave as today.

The length check does two jobs. In courseExpertPaged, a length of zero or less throws IllegalArgumentException. A zero length would make the next page repeat the same start forever, and a negative one would walk backwards. Because the stored length is therefore always positive once a paged query exists, courseExpertNextPage can use a stored length of zero, the field default, as "no query started". In that case it returns false and sends nothing. I do not guard a null expert_id or type, because courseExpertGet accepts whatever it is given today and the helper should forward the same values.

Here is an example. Today a fragment that wants pages of ten for expert "12" and type "1" calls courseExpertGet("12", "1", 0, 10). For the next page it has to call courseExpertGet("12", "1", 10, 10) itself. With the helper it calls courseExpertPaged("12", "1", 0, 10), which sends exactly ("12", "1", 0, 10). Two calls to courseExpertNextPage then send ("12", "1", 10, 10) and ("12", "1", 20, 10), and each returns true. On a fresh Presenter, courseExpertNextPage returns false and no request goes out. courseExpertPaged("12", "1", 0, 0) throws instead of sending a zero-length request.

Calling courseExpertPaged again replaces the remembered query, which acts as the reset when the user switches expert or type. Direct calls to courseExpertGet do not touch the remembered query, so old call sites and the helper do not interfere. The helper does not know when the server has run out of results. Deciding to stop asking, for example when a page comes back shorter than length, stays with the View, which receives the list in its courseExpertGet callback. Overflow of start after very many pages is not realistic for a course list, so I leave it alone. I also add a sentence to the file's header comment so it still describes the contract accurately.

A test with a stub Presenter that records its courseExpertGet arguments should pin down a few things. The first paged call forwards its arguments untouched. Each next page adds length to start and keeps expert_id and type. courseExpertNextPage returns false with no recorded call before any paged query. A non-positive length throws and leaves any earlier query in place.

@@ -4,7 +4,8 @@
  * a View callback of the same name. coursePayPost, messageUpPost and courseMessagePost send a
  * RequestBody and answer with a Code, while the other calls emit lists of entity types.
  * courseExpertGet and courseGet both deliver RecommendedCourse lists, so a View implementation can
- * tell them apart only by which callback fires.
+ * tell them apart only by which callback fires. The Presenter can also remember the last paged
+ * courseExpertGet query, so a list can ask for its next page without keeping the offset itself.
  */
 package com.quavavo.edu.mvp.contract;
 
@@ -71,7 +72,8 @@
 
         /**
          * expert_id is a String here, while every other id in this contract is a Long. start and
-         * length are plain ints.
+         * length are plain ints; the Presenter's paging helpers treat start as an offset that
+         * moves forward by length for each page.
          */
         Observable<List<RecommendedCourse>> courseExpertGet(String  expert_id, String type, int  start, int  length);
 
@@ -96,6 +98,18 @@
     //MPV 模式 Presenter层,拿Model中的数据给View层
     abstract class Presenter extends BasePresenter<View,Model>{
 
+        /**
+         * Query remembered by courseExpertPaged so that courseExpertNextPage can ask for the
+         * following page without the View keeping expert_id, type and the offset itself.
+         */
+        private String expertPageId;
+
+        private String expertPageType;
+
+        private int expertPageStart;
+
+        private int expertPageLength;
+
         public abstract void accessToken(RequestBody body);
 
         public abstract void coursePayGet(Long Orderid, Long id);
@@ -103,6 +117,34 @@
         public abstract void coursetwoGet(Long id, String type);
 
         public abstract void courseExpertGet(String  expert_id, String type, int  start, int  length);
+
+        /**
+         * Loads one page of the expert's courses through courseExpertGet and remembers the query,
+         * so that courseExpertNextPage can continue from start + length.
+         */
+        public void courseExpertPaged(String  expert_id, String type, int  start, int  length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("length must be positive: " + length);
+            }
+            expertPageId = expert_id;
+            expertPageType = type;
+            expertPageStart = start;
+            expertPageLength = length;
+            courseExpertGet(expert_id, type, start, length);
+        }
+
+        /**
+         * Requests the page after the last one asked for by courseExpertPaged or by an earlier
+         * call to this method. Returns false and requests nothing if no paged query was started.
+         */
+        public boolean courseExpertNextPage() {
+            if (expertPageLength <= 0) {
+                return false;
+            }
+            expertPageStart += expertPageLength;
+            courseExpertGet(expertPageId, expertPageType, expertPageStart, expertPageLength);
+            return true;
+        }
 
         public abstract void courseplGet(Long id, Long id2);
 
